Last.fm's artist search reply is only read correctly when `results.artistmatches.artist` is a JSON array. When a single artist matches, that member can come back as a bare object. When nothing matches, it can be missing or null. In those cases parsing fails with a cast or null-pointer exception instead of a result. Both shapes should be accepted, giving a list of one artist or an empty list.

The deserializer first checks for an "error" member. Otherwise it walks `results`, then `artistmatches`, and calls `getAsJsonArray("artist")`, iterating the result. Gson's `getAsJsonArray` on a `JsonObject` simply casts whatever member it finds.

That gives three outcomes. A JSON array works as intended. An object under "artist" makes the cast throw a `ClassCastException`. A missing member returns null, and the for-each loop then throws a `NullPointerException`. A JSON null is a `JsonNull`, so the cast throws again. None of these is a `JsonParseException`, so they escape a caller that only prepares for Gson's parse errors.

The reply format makes the object case plausible. The image URLs sit under a "#text" key, the typical sign of JSON converted from XML. Such conversions commonly collapse a one-element list into a single object. The present comment assumes the whole path down to the array is always there, which is exactly the weak spot.

Some examples:
- `{"results":{"artistmatches":{"artist":{"name":"X","image":[]}}}}` throws today; it will give a list with one `Artist`.
- `{"results":{"artistmatches":{}}}` throws a `NullPointerException` today; it will give an empty `artists` list.
- A normal reply with an array of two artists gives two entries, as before.

I considered a general helper that turns any element into a list. It would be premature, because only this one member is handled here. Instead I'll read the member with `get("artist")` and branch on its shape:
- null or `JsonNull` returns the empty list.
- An object is deserialized once through the same `context.deserialize(..., Artist.class)` call the loop already uses.
- Anything else goes through `getAsJsonArray()` and the existing loop.

A primitive, such as an empty string, still throws, now an `IllegalStateException` from `getAsJsonArray()` rather than a cast failure. I leave that alone, since I have no reason to think the API sends it.

The error branch, where `artists` stays null, is untouched. So is the requirement that `results` and `artistmatches` exist. The caller already checks `!market.artists.isEmpty()` before indexing the first artist, so an empty list is safe for it. A one-element list reaches its image lookup just as the first element of an array would. The javadoc on the deserializer and the comment above the loop must be rewritten, because they state the array-only assumption.

A test should pin down four cases:
- The single-object shape yields exactly one artist, with its images read from "#text".
- A missing "artist" member yields an empty, non-null list.
- `"artist": null` yields an empty list.
- An array still yields its entries in order.

@@ -68,7 +68,7 @@
 
     /**
      * Reads {"error":n,"message":".."} as error, otherwise the artists of
-     * results.artistmatches.artist.
+     * results.artistmatches.artist, which may be an array, a single artist object or absent.
      */
     public static class ArtistListDeserializer implements JsonDeserializer<APILastFM> {
         @Override
@@ -81,9 +81,19 @@
                 return answer;
             }
             answer.artists = new ArrayList<>();
-            // The whole path must be present in a non-error reply; an empty artist array gives an
-            // empty list.
-            for (JsonElement artist : root.getAsJsonObject("results").getAsJsonObject("artistmatches").getAsJsonArray("artist")) {
+            // The path up to artistmatches must be present in a non-error reply. Its "artist" member
+            // is an array when several artists match, but a reply with one match may carry that
+            // artist as a bare object, and a reply with none may leave the member out or null; these
+            // are read as a list of one artist or an empty list.
+            JsonElement matches = root.getAsJsonObject("results").getAsJsonObject("artistmatches").get("artist");
+            if (matches == null || matches.isJsonNull()) {
+                return answer;
+            }
+            if (matches.isJsonObject()) {
+                answer.artists.add(context.deserialize(matches, Artist.class));
+                return answer;
+            }
+            for (JsonElement artist : matches.getAsJsonArray()) {
                 answer.artists.add(context.deserialize(artist, Artist.class));
             }
             return answer;
